The game connection cell holder repeats the same look-up-and-cast line for each of its seven views. Each line spells out the target type twice, so adding a view or changing one's type means editing noisy boilerplate. The load callback also casts the payload to a game before it checks whether the load succeeded, so a failed load carrying anything other than game info would crash the cell instead of being ignored. Please simplify the view lookups and make a failed load leave the cell untouched whatever its payload is. Successful loads and direct binding must behave exactly as they do now.

The constructor fills seven final fields. Each one calls itemView.findViewById with an id from GameIdIds, wraps the call in parentheses and casts it to the field's type, and each line also names the field's type a second time. The lines carry no other logic. Their only job is to narrow a View to ImageView, TextView, FBConnectButton, RelativeLayout or ProfilePictureView. The lookups are hard to scan, and a mismatch between a field's declared type and its cast is easy to miss when the layout changes.

I want one small private static generic helper that takes the root view and an id and returns the view already typed as whatever the assignment expects. Each field then reads as an assignment from a lookup, for example iconView = find(itemView, GameIdIds.com_ixtefen_gamecenter_game_connect_icon). The unchecked cast lives in one place with a suppression and a comment. The helper's bound is View, so inside it the cast erases to View. At the call site the compiler inserts a cast to the field's type, which checks the value when it is assigned. If an id points at the wrong kind of view, the constructor still throws ClassCastException, just as the explicit cast does today. An id missing from the layout still gives null, so the existing comment about the other-profile fields stays true.

I also considered pushing the common resets into the holder, since the adapter sets the placeholder icon, empty name and visibilities before every bind. That changes what the holder is responsible for, and the class comment says the other views are left for other code to set. The adapter reads every field directly and calls bindGame, and all of that keeps working unchanged with the lookup helper. Field names, types and finality stay as they are, so nothing outside needs to move.

The second awkward spot is onDataLoaded. It casts data to GameInfo on its first line and only then compares error with ErrorEvent.SUCCESS. On a failed load the cast result is never used, yet the cast still runs. A non-null payload that is not a GameInfo, such as an error description, throws ClassCastException out of a listener callback. The simpler form checks the error first and casts only inside the success branch, passing the cast value straight to bindGame. That leaves one condition and one call, with no local variable.

Here are three inputs. With data null and error SUCCESS, the present code casts null, calls bindGame(null), and bindGame's null check leaves the icon and name alone. The new code does the same. With data a String and error anything other than SUCCESS, the present code throws at the cast before reaching the check. The new code skips the branch and returns without touching the views. With a GameInfo and SUCCESS, both versions call loadIcon on iconView and set nameView's text from getName.

Edge cases: a successful load whose payload is not a GameInfo still throws ClassCastException, as it does now. I am not trying to hide a real mismatch on the success path, only to stop the failure path from depending on the payload's type. bindGame itself stays the same, including its null guard, whose comment about recycled holders still holds. The helper is private, so no caller can come to rely on it, and nothing needs a new import because View is already imported.

A test should build a holder from a layout carrying all seven ids and check that each field is the expected view. It should build one from a layout without the other-profile ids and check those three fields are null. It should call onDataLoaded with a non-GameInfo payload and a failing error and check that nothing throws and the name text is unchanged. It should also call it with a GameInfo and SUCCESS and check that the name is set.

@@ -31,23 +31,23 @@
 
     public GameConnectionViewHolder(View itemView) {
         super(itemView);
-        iconView = ((ImageView) itemView.findViewById(GameIdIds.com_ixtefen_gamecenter_game_connect_icon));
-        nameView = ((TextView) itemView.findViewById(GameIdIds.com_ixtefen_gamecenter_game_connect_name));
-        connectButton = ((FBConnectButton) itemView.findViewById(GameIdIds.com_ixtefen_gamecenter_game_connect_btn));
-        tickView = ((ImageView) itemView.findViewById(GameIdIds.com_ixtefen_gamecenter_game_connect_tick));
+        iconView = find(itemView, GameIdIds.com_ixtefen_gamecenter_game_connect_icon);
+        nameView = find(itemView, GameIdIds.com_ixtefen_gamecenter_game_connect_name);
+        connectButton = find(itemView, GameIdIds.com_ixtefen_gamecenter_game_connect_btn);
+        tickView = find(itemView, GameIdIds.com_ixtefen_gamecenter_game_connect_tick);
 
         // The other-profile views come from the same item layout; if an id is absent from it, the
         // matching field is null.
-        otherProfileLayout = ((RelativeLayout) itemView.findViewById(GameIdIds.com_ixtefen_gamecenter_game_connect_other_profile));
-        otherAvatarView = ((ProfilePictureView) itemView.findViewById(GameIdIds.com_ixtefen_gamecenter_game_connect_other_profile_avatar));
-        otherNameView = ((TextView) itemView.findViewById(GameIdIds.com_ixtefen_gamecenter_game_connect_other_profile_name));
+        otherProfileLayout = find(itemView, GameIdIds.com_ixtefen_gamecenter_game_connect_other_profile);
+        otherAvatarView = find(itemView, GameIdIds.com_ixtefen_gamecenter_game_connect_other_profile_avatar);
+        otherNameView = find(itemView, GameIdIds.com_ixtefen_gamecenter_game_connect_other_profile_name);
     }
 
     @Override
     public final void onDataLoaded(Object data, ErrorEvent error) {
-        GameInfo game = (GameInfo) data;
+        // Only a successful load carries game info; other payloads are ignored without a cast.
         if (error == ErrorEvent.SUCCESS) {
-            bindGame(game);
+            bindGame((GameInfo) data);
         }
     }
 
@@ -59,4 +59,11 @@
             nameView.setText(g.getName());
         }
     }
+
+    // Looks up a child view typed as the field it is assigned to. An absent id gives null; a view
+    // of the wrong type still fails with ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
